The delegate keeps the callback and the timing data of a request in its own fields. A second enqueue on the same delegate, which Retrofit refuses with an exception, still replaces them. The running request then answers the wrong callback and reports a wrong elapsed time. The callback is also never let go when the global handler consumes the result or delivery is skipped, so a cancelled screen can stay referenced. Each request should answer only the callback it was given, with its own timing, and release it however it ends. A refused callback should receive nothing. Normal delivery stays unchanged.

The delegate holds two pieces of mutable state that really belong to a request, not to the delegate: the callback field and the metrics field. The method enqueue writes both before it asks Retrofit to do anything. Every handler then reads them back later on the main thread, after a post, so whatever sits in the fields at that moment decides who hears the answer and which numbers the global handler sees.

That order matters because a Retrofit call runs only once. A second enqueue on the same call throws IllegalStateException, but in the present code the throw comes from call.enqueue, which runs after the callback has been overwritten and the start time reset. The caller gets an exception, and the request already in flight has been altered behind its back.

Take concrete values. Callback A is enqueued at 1000 ms on the elapsed clock, callback B is enqueued on the same delegate at 1200 ms and is refused, and the response arrives at 1350 ms with respCode 0. Today the start time is 1200 by then, so the meta carries 150 as its duration. On the main thread the field holds B, so B.success runs although B's enqueue threw, and A never hears a result.

It is slightly stranger than that, because the raw body goes elsewhere. Inside onResponse the name callback is the parameter captured by the anonymous class, which is still A, so A.setRawResponseData is called while B gets the success. The envelope and the result end up on two different objects. With state kept per request, the same input gives A both the raw body and the success, the duration is 350, and B receives nothing beyond the exception its caller already gets.

The second weakness is about release. The three handlers clear the field only on the branch that delivers. If the global handler returns true, or if shouldIgnore says to skip, they return earlier and the callback stays set for as long as anyone holds the delegate. Those are the cases where holding on is least useful: a callback typically captures a screen, and a cancelled call probably means that screen is going away.

For a second example, enqueue callback A, cancel the underlying call, and let the failure come in. Today handleError finds isCanceled true, logs the ignore line and returns with the field still pointing at A. Under the new lines handleError takes A out of the request's state before it does anything else, so the same path logs the same text and returns with nothing left behind.

Both problems share one cause, so I want one answer: a small private object created by each enqueue, holding that request's callback and ResponseMeta. The anonymous Retrofit callback captures this object, the dispatch methods carry it across the post, and the handlers work from it alone. The delegate's two mutable instance fields go away, so a refused enqueue has nothing of the first request to overwrite.

I considered checking call.isExecuted() at the top of enqueue instead. That would stop the ordinary double enqueue, but it leaves the state shared, and two threads could still pass the check together. It would also do nothing for the skipped and consumed outcomes. Setting the field to null in each early return would cover release but not the mix-up, and it would spread the same statement over every branch of three handlers.

Taking the callback first, in a single step that also forgets it, covers every exit of a handler, including a global handler or a callback that throws. The order of decisions stays as it is: the global handler is asked first, then shouldIgnore, then delivery. Since shouldIgnore already returns true for a null callback, the later null check in each handler has nothing left to catch once the callback is a local variable, and it can go.

Threads deserve a look, because the raw body is set on Retrofit's thread while the callback is taken on the main thread. The take happens only in a handler posted after setRawResponseData has run, so the raw body always finds the callback still in place. The state object is filled in before call.enqueue hands it over, so the background thread sees it complete. I see no need for volatile or a lock.

The meta object keeps its slightly odd convention: its start-time field holds the clock reading first and is overwritten with the duration once the result is in. Global handlers probably read the duration from there, so I keep that and the headers and status code as they are. What changes is that each enqueue has its own instance, so a handler that keeps one no longer sees its start time reset by a later enqueue.

A few things I leave alone on purpose. A refused enqueue still posts its start notice, because dispatchStart runs before call.enqueue and moving it would risk the notice arriving after a fast result. The order of checks in onResponse is the same: null response, then any code other than 200, then an empty body as a success with null, then respCode. The log texts do not change either. As both non-empty body branches set the raw body in the same way, one call ahead of the respCode check does the work.

Callers need no change. The adapter builds a delegate from a call through the constructor, and ZZCallback registers the shared handler through setGlobalCallback; both keep their signatures. The only difference a caller can notice is in the misuse case, where a refused callback no longer receives somebody else's result, and in the callback becoming collectable sooner.

A test should enqueue A on a fake Call that throws on its second enqueue, enqueue B and expect the exception, then complete the call and run the main looper. A must have the raw body and exactly one success, B must have nothing, and the meta seen by the global handler must span the time from A's own start. Further cases should cover a consumed error, a callback that declines delivery and a cancelled call, each checking through a weak reference that the callback is released while the delegate is still held.

@@ -1,11 +1,11 @@
 /*
  * Runs a Retrofit call whose body is a ZZRespData envelope and delivers the outcome to one
- * ZZCallback on the main thread. The sequence starts with enqueue: it stores the callback, records
- * a start time and posts a start notice, then Retrofit's callback sorts the result. A network
+ * ZZCallback on the main thread. Each enqueue keeps its callback and metrics in a Delivery of its
+ * own and posts a start notice, then Retrofit's callback sorts the result. A network
  * failure, a null response or a non-200 status becomes an error; a body with a nonzero respCode
- * becomes a fail; anything else becomes a success. Each handler first offers the result to the
- * static global handler, then skips delivery when the callback is absent, opts out or the call is
- * cancelled, and clears the callback after delivering.
+ * becomes a fail; anything else becomes a success. Each handler first takes the callback out of the
+ * Delivery, so that no outcome leaves it behind, then offers the result to the static global
+ * handler, and skips delivery when the callback is absent, opts out or the call is cancelled.
  */
 package com.ralsavex.module.network.retrofitzz;
 
@@ -37,12 +37,6 @@
 	 * thread, whichever thread Retrofit calls back on.
 	 */
 	private static final Handler mainHandler = new Handler(Looper.getMainLooper());
-	private ZZCallback<T> callback;
-	/**
-	 * Holds the start time, then the elapsed time, headers and status code; it is the object
-	 * handed to the global handler.
-	 */
-	private ResponseMeta metrics = new ResponseMeta();
 	/**
 	 * Static, so one handler set through setGlobalCallback applies to all delegates at once.
 	 */
@@ -52,12 +46,12 @@
 		this.call = call;
 	}
 
-	private void dispatchError(@NonNull Throwable ex, @NonNull ResponseMeta meta) {
-		mainHandler.post(() -> handleError(ex, meta));
-	}
-
-	private void dispatchFailure(@NonNull ZZRespData<T> respData) {
-		mainHandler.post(() -> handleFailure(respData));
+	private void dispatchError(@NonNull Delivery<T> delivery, @NonNull Throwable ex) {
+		mainHandler.post(() -> handleError(delivery, ex));
+	}
+
+	private void dispatchFailure(@NonNull Delivery<T> delivery, @NonNull ZZRespData<T> respData) {
+		mainHandler.post(() -> handleFailure(delivery, respData));
 	}
 
 	private void dispatchStart() {
@@ -65,8 +59,8 @@
 		mainHandler.post(this::notifyStart);
 	}
 
-	private void dispatchSuccess(@Nullable ZZRespData<T> respData) {
-		mainHandler.post(() -> handleSuccess(respData));
+	private void dispatchSuccess(@NonNull Delivery<T> delivery, @Nullable ZZRespData<T> respData) {
+		mainHandler.post(() -> handleSuccess(delivery, respData));
 	}
 
 	@Override
@@ -76,44 +70,38 @@
 		return call.execute();
 	}
 
-	private boolean shouldIgnore() {
+	private boolean shouldIgnore(@Nullable ZZCallback<T> callback) {
 		// True when there is no callback, the callback declines delivery, or the underlying call
 		// was cancelled.
-		return this.callback == null || !this.callback.isShouldCallback() || this.isCanceled();
-	}
-
-	private void handleError(Throwable e, ResponseMeta meta) {
-		// A global handler that returns true consumes the error, and the local callback is left
-		// set because the return comes before it is cleared.
-		if (globalCallback != null && globalCallback.interceptError(call.request(), e, meta)) {
-			return;
-		}
-		if (shouldIgnore()) {
+		return callback == null || !callback.isShouldCallback() || this.isCanceled();
+	}
+
+	private void handleError(Delivery<T> delivery, Throwable e) {
+		// Taken before anything else, so the early returns below release the callback as well.
+		ZZCallback<T> callback = delivery.takeCallback();
+		// A global handler that returns true consumes the error.
+		if (globalCallback != null && globalCallback.interceptError(call.request(), e, delivery.meta)) {
+			return;
+		}
+		if (shouldIgnore(callback)) {
 			Logger.log("ZZCallback onError ignoreCallback, %s",describeRequest());
 			return;
 		}
 		Logger.log("ZZCallback onError shouldCallback, %s",describeRequest());
-		if (this.callback != null) {
-			this.callback.error(e);
-			// Clearing it means any later dispatch on this instance finds no callback and delivers
-			// nothing.
-			this.callback = null;
-		}
-	}
-
-	private void handleFailure(ZZRespData respData) {
-		if (globalCallback != null && globalCallback.interceptSuccess(call.request(), respData, metrics)) {
-			return;
-		}
-		if (shouldIgnore()) {
+		callback.error(e);
+	}
+
+	private void handleFailure(Delivery<T> delivery, ZZRespData respData) {
+		ZZCallback<T> callback = delivery.takeCallback();
+		if (globalCallback != null && globalCallback.interceptSuccess(call.request(), respData, delivery.meta)) {
+			return;
+		}
+		if (shouldIgnore(callback)) {
 			Logger.log("ZZCallback onFail ignoreCallback, %s",describeRequest());
 			return;
 		}
 		Logger.log("ZZCallback onFail shouldCallback, %s",describeRequest());
-		if (this.callback != null) {
-			this.callback.fail(respData.respCode, respData.errMsg);
-			this.callback = null;
-		}
+		callback.fail(respData.respCode, respData.errMsg);
 	}
 
 	private void notifyStart() {
@@ -122,21 +110,19 @@
 		}
 	}
 
-	private void handleSuccess(ZZRespData respData) {
-		if (globalCallback != null && globalCallback.interceptSuccess(call.request(), respData, metrics)) {
-			return;
-		}
-		if (shouldIgnore()) {
+	private void handleSuccess(Delivery<T> delivery, ZZRespData respData) {
+		ZZCallback<T> callback = delivery.takeCallback();
+		if (globalCallback != null && globalCallback.interceptSuccess(call.request(), respData, delivery.meta)) {
+			return;
+		}
+		if (shouldIgnore(callback)) {
 			Logger.log("ZZCallback onSuccess ignoreCallback, %s",describeRequest());
 			return;
 		}
 		Logger.log("ZZCallback onSuccess shouldCallback, %s",describeRequest());
-		if (this.callback != null) {
-			// An empty body yields success(null); otherwise the envelope's respData field is cast
-			// unchecked to T.
-			this.callback.success(respData == null ? null : (T) respData.respData);
-			this.callback = null;
-		}
+		// An empty body yields success(null); otherwise the envelope's respData field is cast
+		// unchecked to T.
+		callback.success(respData == null ? null : (T) respData.respData);
 	}
 
 	private String describeRequest() {
@@ -149,50 +135,43 @@
 
 	@Override
 	public void enqueue(ZZCallback<T> callback) {
-		this.callback = callback;
-
-		metrics.setStartTime(SystemClock.elapsedRealtime());
+		// Retrofit throws from call.enqueue when the call was already used; a request still
+		// running keeps its own Delivery and is not disturbed by that.
+		final Delivery<T> delivery = new Delivery<>(callback);
 		dispatchStart();
 		call.enqueue(new Callback<ZZRespData<T>>() {
 			@Override
 			public void onFailure(Call<ZZRespData<T>> call, Throwable t) {
-				// The start-time field is overwritten with the duration, e.g. started at 1000 ms
-				// and finished at 1350 ms stores 350.
-				metrics.setStartTime(SystemClock.elapsedRealtime() - metrics.getStartTime());
-				dispatchError(t, metrics);
+				delivery.stopClock();
+				dispatchError(delivery, t);
 			}
 
 			@Override
 			public void onResponse(Call<ZZRespData<T>> call, Response<ZZRespData<T>> response) {
-				metrics.setStartTime(SystemClock.elapsedRealtime() - metrics.getStartTime());
+				delivery.stopClock();
 				if (response != null) {
-					metrics.setHeaders(response.headers());
-					metrics.setStatusCode(response.code());
+					delivery.meta.setHeaders(response.headers());
+					delivery.meta.setStatusCode(response.code());
 				}
 				// The checks run in order: a null response, then any status other than 200 (even
 				// another 2xx), then the body's own code.
 				if (response == null)
-					dispatchError(new NullPointerException("ResponseIsNull"), metrics);
+					dispatchError(delivery, new NullPointerException("ResponseIsNull"));
 				else if (response.code() != 200)
-					dispatchError(new ZZHttpCodeInvalid("HttpCode=" + response.code()), metrics);
+					dispatchError(delivery, new ZZHttpCodeInvalid("HttpCode=" + response.code()));
 				else{
 					// HTTP 200 with no body counts as a success carrying null data.
 					if(response.body() == null) {
-						dispatchSuccess(null);
+						dispatchSuccess(delivery, null);
 						return;
 					}
 					// The raw body is set on the callback here, on Retrofit's thread, before the
 					// main-thread delivery is posted.
+					delivery.setRawResponseData(response.body());
 					if (response.body().respCode != 0) {
-						if (callback != null) {
-							callback.setRawResponseData(response.body());
-						}
-						dispatchFailure(response.body());
+						dispatchFailure(delivery, response.body());
 					} else {
-						if (callback != null) {
-							callback.setRawResponseData(response.body());
-						}
-						dispatchSuccess(response.body());
+						dispatchSuccess(delivery, response.body());
 					}
 				}
 			}
@@ -206,4 +185,43 @@
 	public Request getRequest() {
 		return call.request();
 	}
+
+	/**
+	 * State of a single enqueue, never shared with another enqueue on the same delegate.
+	 */
+	private static final class Delivery<T> {
+		private ZZCallback<T> callback;
+		/**
+		 * Holds the start time, then the elapsed time, headers and status code; it is the object
+		 * handed to the global handler.
+		 */
+		final ResponseMeta meta = new ResponseMeta();
+
+		Delivery(@Nullable ZZCallback<T> callback) {
+			this.callback = callback;
+			meta.setStartTime(SystemClock.elapsedRealtime());
+		}
+
+		void stopClock() {
+			// The start-time field is overwritten with the duration, e.g. started at 1000 ms
+			// and finished at 1350 ms stores 350.
+			meta.setStartTime(SystemClock.elapsedRealtime() - meta.getStartTime());
+		}
+
+		void setRawResponseData(@NonNull ZZRespData<T> body) {
+			if (callback != null) {
+				callback.setRawResponseData(body);
+			}
+		}
+
+		/**
+		 * Hands the callback out once and forgets it, so a settled request holds no reference.
+		 */
+		@Nullable
+		ZZCallback<T> takeCallback() {
+			ZZCallback<T> taken = callback;
+			callback = null;
+			return taken;
+		}
+	}
 }
